Every time the collage background page works out which colour to highlight, it converts the palette's colour texts to numbers again, from the first item up to the match. If the current solid colour is not in the palette, it goes through the whole list. The texts rarely change, so nearly all of this work repeats on the main thread and creates short-lived objects while the user is on the page. Reselecting should not convert a colour text that this page has already converted. The highlighted item, the cleared highlight when nothing matches, and the failure on a malformed colour must stay as they are.

When the current background has a gradientType of 1 and two equal colours, the selection code walks the presenter's pendingItems looking for the item of that colour. For each item with a non-empty mColor it calls Color.parseColor and compares the result with itemState.colors[0]. On a match it takes the position from indexOf and stops. Otherwise colorPosition stays at -1, which clears the highlight.

The expensive part is the parse. The platform has to take the text apart and build a number from it, which usually means a temporary string per item. The result depends only on the text, yet nothing keeps it, so each pass pays again for every item it visits. Showing freshly loaded items also reselects, so this is a path the page takes repeatedly, and it leads straight into adapter work that belongs on the main thread.

Take a palette of "#ffffff", "#ff0000" and "#000000" with a black background, so colors[0] is -16777216. Today a pass parses three texts, matches the third and arrives at position 2, and the next pass parses the same three again. With the parsed values kept, the first pass still parses three and arrives at 2, while the second parses none and arrives at 2 as well.

The miss case gains the most. If the background is the solid colour "#123456" and the palette is the same three items, the present loop never breaks early: it parses all three and leaves -1, every time. Afterwards only the first such pass parses anything, and later ones do three map lookups and still give -1. A real palette is probably a good deal longer than three items, so the saving grows with it.

The obvious alternative is an index from colour number to list position, which would remove the walk as well. I decide against it because it is only right while the list stays exactly as it was when indexed. The presenter owns pendingItems, and whether it ever alters that list in place would have to be checked. A map from colour text to parsed number has no such weakness: a string never changes and neither does its parsed value, so there is nothing to invalidate. If a reload brings new item objects with the same texts, the kept values serve them too.

I also don't want to parse the whole palette up front when items arrive. Color.parseColor throws an IllegalArgumentException on a text it does not understand, and today that only happens if the walk reaches the bad item before finding a match. Parsing everything early would make a bad entry near the end fail even when the wanted colour is first. So each text is parsed when the walk first reaches it, and a rejected text is never stored, because the exception leaves the method before the put. It therefore fails again on the next pass, just as it does now.

A few values deserve care. Opaque white parses to -1, the same number used for "no position", but the map holds colours and not positions, and the check for an absent entry is against null, so white is stored and found like any other colour. Texts such as "#000000" and "#ff000000" are separate keys with the same value, which is correct, since either should match a black background. Empty and null texts are still skipped before any lookup.

I keep the indexOf call on a match instead of returning a loop counter. It gives the first item equal to the matched one, and what equality means is up to ColorRvItem; a counter could give another position if two items compare equal in some unexpected way. It runs at most once per pass and involves no parsing here, so it isn't the cost I am after. Moving the walk into its own method leaves the selection branch with one assignment, and -1 remains the answer when nothing matches.

The map belongs to the fragment instance and is a plain HashMap. Selection touches the adapter, so it should only ever run on the main thread, and no locking is needed. It grows by one entry per distinct colour text met, which the palette bounds in practice, so I see no reason to evict anything. Other code in the program clears the highlight through colorAdapter and applies a black item through selectColorItem; neither depends on how the match is found, and the public members keep their names and types.

A test should pin down the position for a match in the middle of the list, for a colour that is absent, and for white. It should run the selection twice with the same palette and expect equal results, then replace an item's text and expect the new colour to be found. One more case should place a malformed text after the match and expect no failure, then before it and expect the exception on both the first and the second pass.

@@ -4,6 +4,8 @@
  * list is set up and the presenter loads the items off the main thread. The loaded items come back
  * through `showItems`, which replaces the data and reselects. A `ChangeBg2SelfEvent` clears the
  * highlight, and `updateBgColor` passes a chosen value to a parent `BackgroundFragment2`.
+ * Reselecting can happen often, so the fragment keeps the number behind each colour text it has
+ * parsed and does not parse that text again.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import com.bravonex.pridavio.ui.adapter.recyclerview.ColorAdapter;
 import com.bravonex.pridavio.widget.recycleview.CenterLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Observable;
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +39,12 @@
 
     public CenterLayoutManager centerLayoutManager;
     public ColorAdapter colorAdapter;
+
+    /**
+     * Colour texts of the items mapped to their parsed values. The value depends on the text
+     * alone, so entries stay right when the items are reloaded or replaced.
+     */
+    private final Map<String, Integer> parsedColors = new HashMap<>();
 
     /**
      * The adapter is null until `onViewCreated`, so an event that arrives earlier is ignored.
@@ -122,13 +132,7 @@
                 colorPosition = 0;
             } else if (itemState.gradientType == 1 && itemState.colors != null && itemState.colors.length == 2 && itemState.colors[0] == itemState.colors[1] && stylePresenter.pendingItems != null) {
 
-                for (ColorRvItem colorRvItem : stylePresenter.pendingItems) {
-                    if (!TextUtils.isEmpty(colorRvItem.mColor) && Color.parseColor(colorRvItem.mColor) == itemState.colors[0]) {
-                        // `indexOf` returns the first item equal to this one.
-                        colorPosition = stylePresenter.pendingItems.indexOf(colorRvItem);
-                        break;
-                    }
-                }
+                colorPosition = findSolidColorPosition(stylePresenter.pendingItems, itemState.colors[0]);
             }
 
             // A position of -1 clears the highlight when nothing matches.
@@ -141,6 +145,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first item with the given colour, or -1 when there is none.
+     * Items without a colour text are skipped, and items after the match are not parsed.
+     */
+    private int findSolidColorPosition(List<ColorRvItem> items, int color) {
+        for (ColorRvItem colorRvItem : items) {
+            if (!TextUtils.isEmpty(colorRvItem.mColor) && parseItemColor(colorRvItem.mColor) == color) {
+                // `indexOf` returns the first item equal to this one.
+                return items.indexOf(colorRvItem);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a colour text the first time it is met and reuses the value afterwards. A text that
+     * `Color.parseColor` rejects is not stored, so it throws again on the next call.
+     */
+    private int parseItemColor(String colorText) {
+        Integer parsedColor = parsedColors.get(colorText);
+        if (parsedColor == null) {
+            parsedColor = Color.parseColor(colorText);
+            parsedColors.put(colorText, parsedColor);
+        }
+        return parsedColor;
+    }
+
     @Override
     public final void showItems(List list) {
         if (colorAdapter != null) {
